The only denial test covers login links. Two-factor requests reach the app through the same approve flow, but nothing checks that denying one sends nothing and leaves it pending on the site. A two-factor denial that still answered, or that left the app stuck on a screen, would go unnoticed. Denying a two-factor request should be tested the same way login denial is.

The login-and-two-factor test walks both request types through the same Approve path, so approving a two-factor request is covered. Denial is covered only for login. `denyingSendsNothingAndSaysNotApproved` seeds an account for the site, opens a login link, taps Deny, and then checks four things: "Not approved" appears, the home list returns after three seconds, `site.received()` is empty, and `login.state()` is still "pending". Two-factor gets none of these checks. It is a separate link type, so the app could route or handle it apart from login, and a regression there would show up only as an unexpected answer reaching the site.

The cheapest faithful coverage is a second test that repeats the denial checks for `site.twoFactor("ann")`. Both tests need the same seeded account, so I am moving the seeding into a private helper next to `stored()`. That helper builds a `RecordStore(context, 1)`, creates the `Device` with the unregistered "credential", and commits the encoded list under "devices". The comment about the credential the site never registered goes with it, because it describes why any denial test can use that seed at all.

I considered turning the existing deny test into a loop over both request types, the way the approve test does. I decided against it for two reasons. The login case waits on "Log in?", and I have no title text for the two-factor screen, so I do not want to assert one. A loop would also stop at the first failure and hide whether the other type also fails. A separate test keeps the login assertions exactly as they are. Only the seeding lines in the login test change, and they become one call.

For the two-factor case I wait for "[Deny]" instead of a title. The approve test already taps "[Approve]" right after opening a two-factor link, so the button text is a safe thing to wait on. After the tap, the new test makes the same four checks as the login test, against `twoFactor.state()`. For example, with the seeded account, a two-factor link for ann currently has no denial test at all. With the new test, tapping Deny must show "Not approved", must return to "[Scan QR code]" after `later(3)`, must leave `site.received()` empty, and must leave the request's state "pending". If the app ever answers a denied two-factor request, `received()` is no longer empty and the test fails.

Edge cases: the seed uses a credential the site never registered, so any answer that did go out would be rejected. That is why the checks rely on `received()` being empty rather than on a decision, and the helper's comment says so. Each test gets a fresh `Website` from `startWebsite`. The seed writes RecordStore 1 directly, and Robolectric probably isolates preferences between tests, so the second test does not depend on the first having run.

@@ -70,6 +70,17 @@
         return new RecordStore(context, 1).loadRecords();
     }
 
+    /**
+     * Seeds ann's account for the site straight into RecordStore 1, with a credential the site
+     * never registered; the denial tests that use it work because Deny sends nothing.
+     */
+    private void seedAccount() {
+        RecordStore devices = new RecordStore(context, 1);
+        Device device = new Device(site.origin(), "alias", "credential", "Work phone", 1_700_000_000_000L, "ann");
+        devices.prefs.edit().putString("devices",
+                devices.json.encodeToString(new ArrayListSerializer(Device.Companion.serializer()), List.of(device))).commit();
+    }
+
     /** Enrolls this phone for ann from the website's link, as "Work phone"; the app is back on the home list. */
     private App enrolled() throws InterruptedException {
         // Names the device before adding it, then waits for the site's recorded decision, so
@@ -125,12 +136,7 @@
 
     @Test
     public void denyingSendsNothingAndSaysNotApproved() {
-        RecordStore devices = new RecordStore(context, 1);
-        // Seeded straight into the store with a credential the site never registered; the test
-        // works because Deny sends nothing.
-        Device device = new Device(site.origin(), "alias", "credential", "Work phone", 1_700_000_000_000L, "ann");
-        devices.prefs.edit().putString("devices",
-                devices.json.encodeToString(new ArrayListSerializer(Device.Companion.serializer()), List.of(device))).commit();
+        seedAccount();
         Website.Pending login = site.login("ann");
         App app = App.start(login.link).await("Log in?");
         assertTrue(app.tap("[Deny]").shows("Not approved"));
@@ -139,6 +145,18 @@
         assertTrue(site.received().isEmpty());
         // The login stays pending on the site, since no answer went out.
         assertEquals("pending", login.state());
+    }
+
+    @Test
+    public void denyingTwoFactorSendsNothingEither() {
+        seedAccount();
+        Website.Pending twoFactor = site.twoFactor("ann");
+        // Two-factor requests go through the same approve flow as login, so Deny is offered too.
+        App app = App.start(twoFactor.link).await("[Deny]");
+        assertTrue(app.tap("[Deny]").shows("Not approved"));
+        app.later(3).await("[Scan QR code]");
+        assertTrue(site.received().isEmpty());
+        assertEquals("pending", twoFactor.state());
     }
 
     @Test
